When the session sheet is switched from one agent to another without the close taking effect in between, `sheetSessions` keeps the first agent's sessions until the second agent's list arrives, and `sheetLoading` reports false throughout. The sheet then shows one agent's sessions under another agent's name, and a tap can act on the wrong session. The sheet should only offer sessions that belong to the agent in `sheetAgent`, and should report loading until that agent's first list arrives, even if that list is empty. `sheetSessions` only needs to stay live while something collects it.

The sheet state is spread over three values that do not know about each other: `_sheetAgent`, the flag `_sheetFirstEmission`, and the list in `sheetSessions`. `openSheet` changes the first two immediately, but the list only changes when `observeForAgent` emits for the new agent. `flatMapLatest` cancels the old inner flow on a switch, yet it emits nothing by itself, so the `StateFlow` created by `stateIn` goes on holding the previous agent's list. Each session in that list names its agent, but an empty list does not say which agent it was read for.

The loading condition makes this worse. `sheetLoading` is true only when an agent is set, the flag is false and the list is empty. After a direct switch the flag is correctly reset, but the leftover list is not empty, so the last part fails. The one signal that could tell the screen to hide the old rows is therefore off exactly when it is needed.

Take a sheet open for an agent named "alpha" with two sessions, followed by `openSheet` for "beta", whose first list has not arrived. Under the present lines `_sheetAgent` holds beta, `_sheetFirstEmission` is false, `sheetSessions` still holds alpha's two sessions, and `sheetLoading` evaluates to false. With the new lines the held content still carries the name "alpha", which differs from "beta", so `sheetSessions` becomes an empty list and `sheetLoading` becomes true. If beta then emits an empty list, the content is named "beta", loading turns false, and the sheet is legitimately empty.

The fix is to keep the agent name and its sessions in one value, so that they can never disagree. `SheetContent` is that pair, and `sheetContent` is produced by the existing `flatMapLatest`. Both public flows then compare the content's name with the agent in `_sheetAgent`. A match means that this agent has emitted at least once, which is precisely what the flag tries to record, so `_sheetFirstEmission` has no remaining purpose.

A smaller option is to emit an empty list at the start of each inner flow. That clears the old rows, but the collector in `init` treats any new value of `sheetSessions` as a first emission, so the artificial empty list would set the flag and end loading too early. Clearing the list from `openSheet` is not attractive either, because `sheetSessions` is derived from upstream and a second writer would bring back the ordering problem. Comparing names needs neither a reset nor a particular order of writes.

The collector in `init` exists only to set the flag, so it goes as well. It has a side effect, because it keeps `sheetSessions` permanently subscribed and the 5,000 ms `WhileSubscribed` timeout never takes effect. Without it, the per-agent observation can stop once the screen has stopped collecting for that long. Code that reads `sheetSessions.value` without collecting would no longer see updates. The screen probably collects the flow, but that has to be checked. The constructor keeps its five parameters, so the Hilt factory that calls it is unaffected.

Closing is simple: a null agent gives an empty list and no loading, whatever the content still holds. Reopening the same agent before the closed state has propagated finds content with the matching name, so its sessions can be shown at once. The same holds when `openSheet` receives an `Agent` with the same name but other fields changed. One limit remains: `sheetAgent` and `sheetSessions` are separate flows, so a collector may see the new agent just before the list is recomputed. That gap no longer lasts until the repository answers.

A test should use a fake repository whose per-agent flows emit on demand, and should collect both `sheetSessions` and `sheetLoading`. It should open one agent with a non-empty list, switch directly to another, and expect an empty list with loading true until the second agent emits. It should also check that an empty first list ends loading, and that closing the sheet yields an empty list with loading false.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -147,48 +148,48 @@
     private val _sheetAgent = MutableStateFlow<Agent?>(null)
     val sheetAgent: StateFlow<Agent?> = _sheetAgent.asStateFlow()
 
+    /** A session list and the agent it was read for; [agentName] is null while the sheet is closed. */
+    private data class SheetContent(
+        val agentName: String? = null,
+        val sessions: List<ChatSession> = emptyList(),
+    )
+
     /** Sessions for the agent in [_sheetAgent], observed live from
      *  [SessionsRepositoryV3.observeForAgent].
      *
      *  While the sheet is closed (`_sheetAgent.value == null`),
-     *  `flowOf(emptyList())` replaces the per-agent subscription, so no
+     *  `flowOf(SheetContent())` replaces the per-agent subscription, so no
      *  observation is kept alive for agents that are no longer shown. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val sheetSessions: StateFlow<List<ChatSession>> = _sheetAgent
+    private val sheetContent: StateFlow<SheetContent> = _sheetAgent
         .flatMapLatest { agent ->
-            if (agent == null) flowOf(emptyList())
-            else sessions.observeForAgent(agent.name).onEach { _sheetFirstEmission.value = true }
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            if (agent == null) flowOf(SheetContent())
+            else sessions.observeForAgent(agent.name).map { SheetContent(agent.name, it) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SheetContent())
+
+    /**
+     * Sessions of the open agent. Empty until that agent's own list has
+     * arrived, so a previous agent's sessions never stand in for it.
+     */
+    val sheetSessions: StateFlow<List<ChatSession>> = combine(_sheetAgent, sheetContent) { agent, content ->
+        if (agent != null && content.agentName == agent.name) content.sessions else emptyList()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * True while the agent sheet has been opened but its first session
-     * emission hasn't arrived yet and the list is still empty. Reset when
-     * `openSheet` is given another agent.
-     */
-    private val _sheetFirstEmission = MutableStateFlow(false)
-    val sheetLoading: StateFlow<Boolean> = combine(_sheetAgent, _sheetFirstEmission, sheetSessions) { agent, firstDone, list ->
-        agent != null && !firstDone && list.isEmpty()
+     * emission hasn't arrived yet. An empty first list ends loading too.
+     */
+    val sheetLoading: StateFlow<Boolean> = combine(_sheetAgent, sheetContent) { agent, content ->
+        agent != null && content.agentName != agent.name
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = false)
 
-    init {
-        // Mark first emission as soon as `sheetSessions` produces ANY value.
-        viewModelScope.launch {
-            // This collector stays subscribed for the ViewModel's whole life, so the
-            // WhileSubscribed(5_000) timeout on sheetSessions never stops its upstream while the
-            // ViewModel exists.
-            sheetSessions.collect { _sheetFirstEmission.value = true }
-        }
-    }
-
     /**
      * Open the session bottom-sheet for [agent] and request a fresh
-     * session list for it. Resets the first-emission flag when the agent
-     * changes so the sheet's loading state is driven by THIS open, not a
-     * stale one from the previous open.
+     * session list for it. Content still held for another agent is hidden
+     * and counts as loading until [agent]'s own list arrives.
      */
     fun openSheet(agent: Agent) {
-        if (_sheetAgent.value != agent) _sheetFirstEmission.value = false
         _sheetAgent.value = agent
         // Fire-and-forget: a failed fetch is ignored, and the sheet shows whatever observeForAgent
         // emits.
@@ -196,8 +197,8 @@
     }
 
     fun closeSheet() {
-        // flatMapLatest switches to flowOf(emptyList()), which cancels the per-agent observation,
-        // and sheetLoading becomes false.
+        // flatMapLatest switches to flowOf(SheetContent()), which cancels the per-agent
+        // observation; sheetSessions becomes empty and sheetLoading false.
         _sheetAgent.value = null
     }
 
